The ballad overlay is redrawn every frame, and the payload makes that work harder than it needs to be. Finding which verse is playing means probing verse starts one by one, and every probe recomputes the verse length. Each note's start time is rebuilt by hand at the call site. Encoding walks the kinds and names lists by index, which gets slow for lists without fast indexed access. Decoding grows its lists from empty. The payload should answer "which verse is now" and "when does this note start" directly and cheaply. The wire format and every existing result must stay exactly as they are.

The payload carries the timing of the ballad: `start`, `interval`, `notes`, `gap` and `verse`. It also carries the per-note `kinds` and `names`. `verseStart(v)` computes `start + (long) v * (notes * interval + gap)`, and `end()` builds on `verseStart(5)`. The client overlay leans on these every frame. It finds the current verse by testing `game >= b.verseStart(v) && game < b.verseStart(v + 1)` for each v, and it places notes with `b.verseStart(v) + i * b.interval()`. So one frame costs two `verseStart` calls per candidate verse, and each call redoes the multiply-and-add for the verse length. The answer is simple arithmetic, but the caller has no way to ask for it directly.

I want two timing helpers on the record itself. `verseAt(long game)` returns the index of the verse whose half-open range `[verseStart(v), verseStart(v + 1))` holds `game`, and it does so with one division instead of a scan. `noteStart(v, i)` returns the start tick of note i in verse v. Both sit on a shared `verseLength()`, and `verseStart` is rewritten on top of it, so there is one definition of how long a verse is. I considered caching the length in a field. Records cannot declare extra instance fields, and the computation is one multiply and one add anyway. What costs time is calling it repeatedly in a search loop, not the arithmetic.

`verseLength()` has to keep today's arithmetic exactly. The old expression multiplies and adds in int and only then widens to long, and a comment says so. I keep `notes * interval + gap` as an int expression returned as long, so any overflow happens exactly where it happens now. `verseStart` then becomes `start + v * verseLength()`. There v is promoted to long before the multiply, which matches the old `(long) v * (...)`. With start=100, notes=4, interval=10, gap=20, the length is 60 and `verseStart(2)` is 220, the same value the comment already documents. `end()` is unchanged and still gives 420.

`verseAt` needs careful edges. Before `start`, no verse in the scan contains the tick, so it returns -1. If the verse length is zero or negative, every range `[verseStart(v), verseStart(v+1))` is empty, so the scan finds nothing. `verseAt` returns -1 there too instead of dividing by zero. Otherwise it returns `(game - start) / length`, clamped to `Integer.MAX_VALUE` so a far-future tick cannot wrap into a negative index. With the numbers above, game=99 gives -1, game=219 gives 119/60 = 1, and game=220 gives 2, which is exactly where `verseStart(2)` begins. Past the last verse it keeps counting, just as `verseStart` keeps extrapolating. The overlay probably bounds its verse loop and treats ticks after `end()` separately, so a caller that switches over should still clamp to its own verse count.

`noteStart(v, i)` is `verseStart(v) + (long) i * interval`. For verse 2, note 3 that is 220 + 30 = 250. The overlay builds the same value today, but in float. Returning a long keeps precision at large game times, and a caller that wants float can still convert.

On the encoding side, the loop runs `i` from 0 to `kinds.size()` and calls `p.kinds.get(i)` and `p.names.get(i)`. The server builds these lists before sending, and nothing here forces them to be `ArrayList`s. For a list without fast indexed access, each `get` walks from the head, so the loop is quadratic in the note count. Iterating `kinds` with a for-each and `names` with an `Iterator` gives one pass over each. The output is identical. It writes the same count, the same kind/name pairs in the same order, `""` once the names run out, and extra names are never read. A null kind still fails on unboxing, as it does today. The comment about what reaches the wire stays true, and I extend it to explain why iterators are used. This needs the `java.util.Iterator` import.

On the decoding side, both lists start empty and grow while `n` pairs are read. Since `n` is known up front, the lists can be sized once. But `n` comes off the buffer, and sizing an `ArrayList` straight from it would allocate whatever the number says before a single note is read. Every note takes at least two bytes: a var-int kind is at least one byte, and the string's var-int length prefix is at least one. So `buf.readableBytes() / 2` is an upper bound on how many notes can really follow, and the capacity is `min(n, readableBytes / 2)`. I also floor it at zero. The old code simply skipped the loop for a negative `n`, whereas `new ArrayList<>(negative)` would throw. The loop still runs `n` times and reads exactly what it read before, so malformed input fails the same way it does today.

Take n=3 with 9 readable bytes: the capacity is min(3, 4) = 3. Take n=1,000,000 with 10 readable bytes: the capacity is 5. The loop then fails on the buffer just as it does now, without a large allocation first.

Nothing about the protocol changes. Field order, the VAR_INT/INT choice for `verse`, and the pairing are untouched. The record components, `kind`, `name`, `verseStart` and `end` all return what they return today. A test should check that encoding then decoding round-trips a payload whose lists are not array-backed, with fewer names than kinds and with more names than kinds. It should pin `verseAt` at 99, 100, 159, 160 and 220 for the example numbers, plus a zero-length verse. It should check `noteStart(2, 3)` = 250 and `verseStart(2)` = 220. Finally, it should confirm that `verseAt(g) == v` exactly when `verseStart(v) <= g < verseStart(v + 1)` for v from 0 to 5.

@@ -5,6 +5,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -42,11 +43,13 @@
                 // read the same codec at the same spot.
                 ByteBufCodecs.INT.encode(buf, p.verse);
                 // Only kinds.size() goes on the wire. Missing names are sent as "" and extra names
-                // are dropped, so decoded names always matches kinds in length.
+                // are dropped, so decoded names always matches kinds in length. Both lists are
+                // walked with iterators, so a list without fast indexed access costs one pass.
                 ByteBufCodecs.VAR_INT.encode(buf, p.kinds.size());
-                for (int i = 0; i < p.kinds.size(); i++) {
-                    ByteBufCodecs.VAR_INT.encode(buf, p.kinds.get(i));
-                    ByteBufCodecs.STRING_UTF8.encode(buf, i < p.names.size() ? p.names.get(i) : "");
+                Iterator<String> names = p.names.iterator();
+                for (Integer kind : p.kinds) {
+                    ByteBufCodecs.VAR_INT.encode(buf, kind);
+                    ByteBufCodecs.STRING_UTF8.encode(buf, names.hasNext() ? names.next() : "");
                 }
             },
             buf -> {
@@ -58,8 +61,11 @@
                 // The note count read here drives the loop, pairing one kind and one name per
                 // note.
                 int n = ByteBufCodecs.VAR_INT.decode(buf);
-                List<Integer> kinds = new ArrayList<>();
-                List<String> names = new ArrayList<>();
+                // Each note takes at least two bytes (a one-byte kind and a one-byte name length),
+                // so the lists are sized up front without trusting n beyond what the buffer holds.
+                int capacity = Math.max(0, Math.min(n, buf.readableBytes() / 2));
+                List<Integer> kinds = new ArrayList<>(capacity);
+                List<String> names = new ArrayList<>(capacity);
                 for (int i = 0; i < n; i++) {
                     kinds.add(ByteBufCodecs.VAR_INT.decode(buf));
                     names.add(ByteBufCodecs.STRING_UTF8.decode(buf));
@@ -73,17 +79,44 @@
         }
     }
 
+    /** Duração de um verso: suas notas mais a pausa. */
+    public long verseLength() {
+        // Verse length is notes*interval+gap, in int, widened only afterwards. With notes=4,
+        // interval=10, gap=20, a verse lasts 60.
+        return notes * interval + gap;
+    }
+
     /** Quando o verso {@code v} começa: cada verso dura suas notas mais a pausa. */
     public long verseStart(int v) {
-        // Verse length is notes*interval+gap, in int. With start=100, notes=4, interval=10,
-        // gap=20, a verse lasts 60 and verseStart(2)=220.
-        return start + (long) v * (notes * interval + gap);
+        // With start=100 and the verse length above, verseStart(2)=220.
+        return start + v * verseLength();
     }
 
     /** Fim da balada: início do verso 5 mais uma pausa. */
     public long end() {
         // With the same numbers: 100+5*60+20 = 420.
         return verseStart(5) + gap;
+    }
+
+    /**
+     * Índice do verso em curso no instante {@code game}, sem percorrer os versos um a um.
+     * Devolve -1 antes do começo ou se o verso não tem duração; depois do fim continua
+     * contando, como verseStart.
+     */
+    public int verseAt(long game) {
+        // Verse v covers [verseStart(v), verseStart(v + 1)). With start=100 and length 60,
+        // game=219 gives 1 and game=220 gives 2.
+        if (game < start) return -1;
+        long length = verseLength();
+        if (length <= 0) return -1;
+        long v = (game - start) / length;
+        return v > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) v;
+    }
+
+    /** Quando a nota {@code i} do verso {@code v} começa. */
+    public long noteStart(int v, int i) {
+        // With the same numbers: noteStart(2, 3) = 220 + 3*10 = 250.
+        return verseStart(v) + (long) i * interval;
     }
 
     /** Categoria e nome do sujeito da nota {@code v}. */
